Download records keep their keywords as one raw string, exactly as received. Any screen that wants to show keywords as tags, or filter the download history by a keyword, has to split that string itself and guess the separators. Keywords may arrive separated by ASCII commas, full-width commas, semicolons or enumeration commas. The record should be able to hand back its keywords as a clean list, accept a list, and answer whether it carries a given keyword. The stored string and the existing getter and setter must stay exactly as they are.

The entity holds keywords in a single field, `sourceKeyWords`, marked only by the comment 关键字. It is written through `setSourceKeyWords` and read through `getSourceKeyWords`. Nothing in the class gives the string any structure. The detail screen sets it from a value it received, and the history adapter passes it on unchanged as an intent extra. The value is therefore a blob as far as the code is concerned. Any wish to use individual keywords means re-parsing it at each call site.

The parsing is where the trouble lies. The strings come from content that mixes Chinese and Latin text. A list of keywords there can be separated by an ASCII comma, a full-width comma, an ASCII or full-width semicolon, or the ideographic enumeration comma. Spaces around the separators are common, and so are empty pieces from doubled separators. If every caller writes its own split, the rules will drift between screens. The entity is the one place that owns this field, so the parsing belongs here.

I will not change what is stored. The DAO binds `sourceKeyWords` as a plain string column and rebuilds it the same way. Saved rows carry whatever format they already have. So the field, its getter and its setter stay exactly as they are. The new behaviour lives only in extra methods that read from and write to that same string. The history adapter calls `getSourceKeyWords` and passes the result along. It will keep getting the raw string, byte for byte.

Another approach would be a second column holding a serialized list, or a greenDAO converter that maps the column to a `List<String>`. Both change the schema or the stored representation, and the DAO depends on that. Old rows would need migrating, and the full constructor's positional argument order would change. A pure view over the existing string costs nothing in storage and keeps every current caller valid.

So I add three public methods. `getKeyWordList` splits the stored string into keywords. `setKeyWordList` writes a list back as a joined string. `hasKeyWord` answers a membership question with a case-insensitive match. The one thing the three share is the rule for a single piece: trim it, drop it if empty, and drop it if it is already present. I put that rule in one private static helper, `addKeyWord`, so the reading and writing paths cannot disagree.

The separator rules go into two static constants. One is the regular expression used for splitting, a character class of the five separators. The full-width and ideographic characters are written as unicode escapes, so the source does not depend on how an editor handles them. The other is the separator used when joining, a plain ASCII comma. That is the most neutral choice for anything that later reads the string back. greenDAO skips static fields when it maps an entity, so neither constant becomes a column. A plain instance field would have become one.

Consider the value "business, report，summary", with a full-width comma before the last word. Today the only access is `getSourceKeyWords`, which returns that whole string. Under the new code `getKeyWordList` splits on the ASCII comma and the full-width comma and trims each piece. It returns the three entries business, report and summary. A messier value such as "a,,b; a" gives a, then an empty piece, then b, then " a". After trimming, the empty piece is dropped and the second a is a duplicate, so the result is just a and b.

When `sourceKeyWords` is null, `getKeyWordList` returns an empty list, never null, so callers can loop without checks. The list is a fresh `ArrayList` on every call. A caller may change it freely without touching the record, and the result only takes effect if it is passed back through `setKeyWordList`. That matters because, for a freshly built record, the detail screen sets keywords before the insert. A shared or cached list would let one screen's edits leak into another record.

The writing side has its own edge cases. A null list clears the field to null, which matches how the DAO treats a missing value as SQL NULL. Null entries in the list are skipped. Each entry is run through the same split before it is added. Without that, an entry that itself contains a separator would be stored as one keyword but read back as two. Splitting on the way in makes the round trip stable: whatever `setKeyWordList` writes, `getKeyWordList` returns the same keywords.

As an example, `setKeyWordList` with the entries "plan", a blank string, "plan" again and "year;end" stores "plan,year,end". Reading it back gives plan, year and end. If nothing usable is left after cleaning, for instance a list holding only blanks, the field becomes null rather than an empty string. A record then never carries an empty keyword value that looks present but holds nothing.

`hasKeyWord` trims its argument and returns false for null or blank input. Otherwise it compares against each parsed keyword with `equalsIgnoreCase`. Ignoring case suits a search box where a user types "PPT" and the record says "ppt". Chinese keywords are unaffected, since case does not apply to them. Duplicate removal in `addKeyWord` stays case-sensitive on purpose. Folding "PPT" and "ppt" into one entry when writing would silently rewrite data that a caller passed in deliberately.

Comments need updating in a few places. The field comment becomes a short Javadoc that keeps 关键字. It says the string is kept exactly as received and names the list accessors that work on top of it. The class header comment, which describes the entity as a one-to-one mapping onto the columns, gains one sentence. It says the keyword helpers are views over that one column and add no column of their own. Without it, a reader of the header might expect a matching keyword-list column in the DAO.

The new methods need `ArrayList` and `List`, so both imports go next to the existing `java.util.Date` import. Nothing else in the class changes. That includes the full constructor, the empty constructor, the id handling and the date fields. The DAO's bind and read code keeps working through the same getters and setters with the same column offsets.

A test should check several things. Splitting must handle each of the five separators, and surrounding whitespace must be trimmed. Empty pieces and exact duplicates must be dropped, while order of first appearance is kept. A null field must give an empty, modifiable list. `setKeyWordList(null)` and a list of only blanks must both leave the field null. A list with an embedded separator must round-trip to the same keywords. `hasKeyWord` must match regardless of case and reject null and blank input. Finally, after `setSourceKeyWords` with an arbitrary string, `getSourceKeyWords` must return that same string unchanged.

@@ -1,20 +1,33 @@
 /*
  * greenDAO entity for one downloaded item. Its fields map one-to-one onto DOWNLOAD_RECORD columns
  * through DownloadRecordDao. The full constructor is what the DAO uses to rebuild a record from a
- * cursor. The empty one builds a new record that gets its id when inserted.
+ * cursor. The empty one builds a new record that gets its id when inserted. The keyword list
+ * helpers are only views over the SOURCE_KEY_WORDS string and add no column of their own.
  */
 package com.wellano.ppt.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 下载记录
  */
 @Entity
 public class DownloadRecord {
+    /**
+     * Written between keywords when they are set as a list.
+     */
+    private static final String KEY_WORD_SEPARATOR = ",";
+    /**
+     * Accepted between keywords when reading them: ASCII comma and semicolon, full-width comma and
+     * semicolon, and the ideographic enumeration comma.
+     */
+    private static final String KEY_WORD_SPLIT_PATTERN = "[,;\uFF0C\uFF1B\u3001]";
+
     /**
      * Null until insert. The DAO then writes back the new row id, so a record is treated as saved
      * exactly when this is non-null.
@@ -31,7 +44,10 @@
     private String sourceTitle;
     //描述
     private String sourceDesc;
-    //关键字
+    /**
+     * 关键字. Kept as one string exactly as received; getKeyWordList and setKeyWordList read and
+     * write it as separate keywords.
+     */
     private String sourceKeyWords;
     /**
      * Stored as epoch milliseconds in CREATE_DATE. The history screen sorts on it, newest first.
@@ -122,6 +138,80 @@
         this.sourceKeyWords = sourceKeyWords;
     }
 
+    /**
+     * Splits sourceKeyWords into single keywords. Each piece is trimmed, empty pieces and exact
+     * duplicates are dropped, and the order of first appearance is kept. Returns a new, modifiable
+     * list, which is empty when there are no keywords.
+     */
+    public List<String> getKeyWordList() {
+        List<String> keyWords = new ArrayList<>();
+        if (this.sourceKeyWords != null) {
+            for (String part : this.sourceKeyWords.split(KEY_WORD_SPLIT_PATTERN)) {
+                addKeyWord(keyWords, part);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Stores the given keywords joined by a comma. Entries are split, trimmed and de-duplicated the
+     * same way getKeyWordList reads them, so the keywords read back are the ones written. A null
+     * list, or one with no usable keyword, leaves sourceKeyWords null.
+     */
+    public void setKeyWordList(List<String> keyWords) {
+        if (keyWords == null) {
+            this.sourceKeyWords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (keyWord != null) {
+                for (String part : keyWord.split(KEY_WORD_SPLIT_PATTERN)) {
+                    addKeyWord(cleaned, part);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.sourceKeyWords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyWord : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(KEY_WORD_SEPARATOR);
+            }
+            joined.append(keyWord);
+        }
+        this.sourceKeyWords = joined.toString();
+    }
+
+    /**
+     * True when one of the keywords equals the given one, ignoring case and surrounding blanks.
+     * Null or blank input never matches.
+     */
+    public boolean hasKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        String wanted = keyWord.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getKeyWordList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addKeyWord(List<String> keyWords, String candidate) {
+        String keyWord = candidate.trim();
+        if (!keyWord.isEmpty() && !keyWords.contains(keyWord)) {
+            keyWords.add(keyWord);
+        }
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
